When a VersionedMessage fails isInitialized, the caller gets only a false and has to work out for itself whether the int was never sent, the embedded Attachment was never sent, or the Attachment arrived but is itself incomplete. Code that rejects a message, such as code handling the revision part of an envelope, cannot produce a useful error. The message should be able to report which of its required fields are missing, in field order and with an incomplete payload marked apart from an absent one. It should also offer a way to fail with an exception that names those fields.

Today the required-field check lives entirely in isInitialized. It tests hasValue, then hasPayload, then getPayload().isInitialized(), and it returns false at the first failure. On the way it stores 0 or 1 in memoizedIsInitialized. The early return is right for a yes-or-no answer, but it throws away the reason. A caller holding a false cannot tell which of the three conditions failed without repeating the bit tests.

The three conditions are not equally obvious from outside. The comment in isInitialized says why: getPayload never returns null, because initFields puts Attachment.getDefaultInstance() there. So a caller who looks only at getPayload sees an Attachment either way, and only hasPayload tells absent from present. A present but incomplete payload is a third case again. The parse constructor builds it deliberately with buildPartial when field 2 repeats, and the comment there says isInitialized "reports it later". In practice it reports it only as a bare false.

I want a method that runs the same three checks without stopping early and collects a name for each failure. I will call it findMissingFields, matching the findX style a protobuf user would look for. It returns "value" when bit 0x1 is clear. It returns "payload" when bit 0x2 is clear, or "payload (incomplete)" when the bit is set but the Attachment fails its own isInitialized. The payload cases are an if and else-if, because an absent payload is the default Attachment. Asking whether that default instance is complete would only add noise. The list comes back unmodifiable, so callers cannot treat it as shared mutable state, and it comes back in field order.

I also want a second method, checkInitialized, that returns this when the list is empty. Otherwise it throws com.google.protobuf.UninitializedMessageException built from that list. That exception class is part of the protobuf library the file already depends on. It has a public constructor that takes a List<String> of missing field names, and its message probably reads "Message missing required fields: " followed by the names joined with commas. Reusing it means the failure looks like every other required-field failure a protobuf user has seen. Returning this lets a caller chain it after a parseFrom call.

I consider simply changing isInitialized to keep going and record names, but that would couple the cached boolean to a list. It would also change the cost of every isInitialized call, which the parser and builders probably make on hot paths. I also do not want to memoize the list the way memoizedIsInitialized is memoized. The message is immutable after construction, so a cache would be correct. But the list is only wanted on error paths, so computing it fresh each time is cheap enough and keeps the class simpler. The one rule I must hold is agreement: findMissingFields is empty exactly when isInitialized is true. Both read the same two bits and the same payload check, so they cannot drift unless someone edits one without the other. I note that in the Javadoc of isInitialized so the next person keeps them together.

Take a concrete case. The bytes 08 05 parse into a message with bitField0 equal to 0x1, value 5 and the default Attachment. Under the present code, isInitialized returns false and nothing more. Under the new code, findMissingFields returns ["payload"], and checkInitialized throws with the text naming payload. An empty byte array gives bitField0 0 and a list of ["value", "payload"]. The default instance gives the same list, since the static block leaves its bitField0 at 0. I update that comment to say so. A message with tag 8 and a tag 18 carrying an Attachment that lacks its own required fields gives ["payload (incomplete)"], and checkInitialized reports exactly that.

Nothing else in the wire path changes. writeTo, getSerializedSize and the parse constructor keep their bit gating and their behaviour. The parseFrom overloads still go through PARSER as before. I add no field, so serialVersionUID and writeReplace are unaffected. The Envelope code that reads a VersionedMessage with VersionedMessage.PARSER, and falls back to getDefaultInstance, compiles and behaves exactly as now. It simply gains the option to call checkInitialized on getGetRevision().

The edits are the new imports for ArrayList, Collections, List and UninitializedMessageException, and a sentence in the class Javadoc pointing at the new reporting. They also cover the agreement note on isInitialized, the two new methods directly after isInitialized, and the corrected static-block comment about what the default instance reports.

A test should pin several things. The three single-failure cases above must each produce exactly their one name. The empty input must produce both names in field order. A fully populated message with a complete Attachment must give an empty list, and checkInitialized must return the same instance. For every case, findMissingFields().isEmpty() must equal isInitialized(), including after isInitialized has already cached its answer. The returned list should reject add, and the exception message should contain each missing name.

@@ -11,13 +11,18 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with a required int as field 1 and a required embedded Attachment as field 2.
- * isInitialized also requires the Attachment to be initialized.
+ * isInitialized also requires the Attachment to be initialized. findMissingFields names the
+ * fields that fail that check, and checkInitialized throws with those names.
  */
 public final class VersionedMessage extends GeneratedMessageLite implements
         VersionedMessageOrBuilder {
@@ -73,7 +78,8 @@
 
     /**
      * Cache of the check result: -1 not yet checked, 0 incomplete, 1 complete. Both fields must be
-     * present and the payload itself complete.
+     * present and the payload itself complete. findMissingFields applies the same three rules, so
+     * its list is empty exactly when this returns true; keep the two in step.
      */
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -98,6 +104,40 @@
         return true;
     }
 
+    /**
+     * Names of the required fields that keep isInitialized from returning true, in field order.
+     * "payload" means field 2 is absent; "payload (incomplete)" means it is present but the
+     * Attachment fails its own check. An empty list means the message is complete. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue()) {
+            missing.add("value");
+        }
+        // An absent payload is the default Attachment, so its own completeness is not asked.
+        if (!hasPayload()) {
+            missing.add("payload");
+        } else if (!getPayload().isInitialized()) {
+            missing.add("payload (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message if it is complete, so it can follow a parseFrom call directly.
+     * Otherwise throws an UninitializedMessageException that names the fields from
+     * findMissingFields.
+     */
+    public VersionedMessage checkInitialized()
+            throws UninitializedMessageException {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
+        }
+        return this;
+    }
+
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // Fills the size cache. Nothing written below reads it, because writeMessage sizes the
@@ -272,8 +312,8 @@
 
     static {
         // The noInit constructor leaves payload null, so initFields must run before any getter.
-        // bitField0 stays 0, so the default instance reports both fields absent and fails
-        // isInitialized.
+        // bitField0 stays 0, so the default instance reports both fields absent, fails
+        // isInitialized, and findMissingFields lists both value and payload.
         defaultInstance = new VersionedMessage(true);
         defaultInstance.initFields();
     }
